The LAN sweep lists only the hosts that pass the reachability probe. Many phones, printers and firewalled PCs ignore that probe but still answer ARP, so they show up in the kernel's ARP table and are still left out of the device list. Any host on the Wi-Fi /24 with a resolved hardware address after the sweep should also be listed, in host-number order like the others.

Today the sweep sends every host from 1 to 254 an optional NetBIOS status query, then calls `isReachable` with `PROBE_TIMEOUT_MS`. Only the futures that return a non-null `InetAddress` go into `found`. The ARP table is read afterwards, but only to look up a hardware address for the hosts already in `found`. A host that resolves in ARP and ignores the probe never gets into the result. `isReachable` is probably a weak test for an unprivileged app, because it falls back to a TCP echo attempt that most devices never answer. Some of those silent hosts still have a resolved hardware address by the time `readArpTable` runs, and the code already reads that data and then drops it.

I want ARP to count as an answer. I keep the reachable addresses as strings from `getHostAddress()`. For a numeric name given to `getByName`, that string matches `prefix + host` exactly. After reading the table I walk host numbers 1 to 254 again and keep an address if it answered the probe or has an entry in `arp`. Walking by number keeps the list sorted by host number, which the old loop guaranteed only through submission order. I considered merging the whole ARP table into the list instead. That would pull in entries outside the /24, such as other interfaces or subnets, and it would lose the ordering. Filtering by the same `prefix` and the same 1 to 254 range avoids both problems. A linear `contains` over at most 254 strings is cheap, so I don't need a new set import.

Error handling stays the same. A probe that throws still makes `get()` throw, `shutdownNow` still runs in the finally block, and an unreadable ARP table still gives an empty map. In that last case the result falls back to exactly the reachable hosts. The naming stays the same: `ownAddress` gets `Build.MODEL` and every other host gets its address. This device normally has no ARP entry for itself, so it still depends on its own probe, as before. One edge case is a stale but complete ARP entry for a host that just left. It will now be listed. That seems acceptable, because `readArpTable` already drops the all-zero unresolved entries. The class header and the method's doc comment describe answering hosts only, so both need updating. The comment in the futures loop about `found` being sorted also goes away with that variable.

Take the prefix 192.168.1. as an example. Suppose .1 answers `isReachable` and has ARP entry aa:aa:aa:aa:aa:01. Suppose .7 ignores the probe but has ARP entry bb:bb:bb:bb:bb:07. Today the result is just the bean for 192.168.1.1 with its hardware address. After the change the result is that bean followed by the bean for 192.168.1.7, with hardware address bb:bb:bb:bb:bb:07 and name 192.168.1.7. Now take a host that answers the probe but has no ARP entry. It is listed with an empty hardware address both before and after.

A test should stub the ARP table with an entry that fails the probe and check that it appears, in order. It should check that an entry outside the prefix does not appear. It should also check that an all-zero entry on the prefix stays out. `DeviceSqlManager.save` receives the larger list. Callers that only iterate the returned list should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds screen helpers and a blocking LAN sweep. The sweep reads the Wi-Fi IPv4 address, probes
  * host numbers 1 to 254 of its /24 on 32 threads, waits for all of them, then reads /proc/net/arp
- * to pair each answering address with a hardware address. The list goes to DeviceSqlManager.save,
+ * to pair each answering address with a hardware address and to add the hosts of the /24 that
+ * ignored the probe but hold a resolved ARP entry. The list goes to DeviceSqlManager.save,
  * which replaces the stored devices and may post DeviceUpdate. Since the calling thread waits for
  * the whole sweep, it belongs off the main thread.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The hosts of the Wi-Fi's /24 network that answer, this device among them; none without a
-     * Wi-Fi address. Blocks while it sweeps, and keeps what it found in DeviceSqlManager.
+     * The hosts of the Wi-Fi's /24 network that answer the probe or hold a resolved ARP entry,
+     * sorted by host number, this device among them; none without a Wi-Fi address. Blocks while
+     * it sweeps, and keeps what it found in DeviceSqlManager.
      */
     public static ArrayList<DeviceBean> getDevcesList(final DatagramSocket socket) throws Exception {
         WifiManager wifiManager = (WifiManager) GlobalContext.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -92,13 +94,13 @@
                 }
             }));
         }
-        List<InetAddress> found = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
         try {
-            // Futures are read in submission order, so found is sorted by host number; a probe
-            // that threw makes get() throw and the whole method fail.
+            // A probe that threw makes get() throw and the whole method fail.
             for (Future<InetAddress> probe : probes) {
-                if (probe.get() != null) {
-                    found.add(probe.get());
+                InetAddress inet = probe.get();
+                if (inet != null) {
+                    answered.add(inet.getHostAddress());
                 }
             }
         } finally {
@@ -107,8 +109,13 @@
         }
         // The probes fill the ARP table, so it is read once they have all answered.
         Map<String, String> arp = readArpTable();
-        for (InetAddress inet : found) {
-            String address = inet.getHostAddress();
+        // Hosts are walked by number, so the list stays sorted. Many hosts ignore the
+        // reachability probe but still answer ARP, so a resolved entry counts as an answer too.
+        for (int host = 1; host < 255; host++) {
+            String address = prefix + host;
+            if (!answered.contains(address) && !arp.containsKey(address)) {
+                continue;
+            }
             // A host without an ARP entry gets an empty hardware address.
             String mac = arp.containsKey(address) ? arp.get(address) : "";
             // This device is named by Build.MODEL, every other host by its address.
